Scrolling the matched patient list does more work per row than it needs to. Every time a row is bound, the adapter asks the window manager for the display size, resolves a dimension, resets the rating bar's layout params (which triggers a layout request), resolves the same two label colours up to four times, re-applies the fixed name label and bold paint, and allocates four new click listeners. None of this depends on the entry being shown. Binding a recycled row should only touch what actually varies per entry, and the screen should look and behave exactly as it does now.

The hot path here is getView, which the list calls for every row that scrolls into view. It inflates a row only when no recycled view is passed in, and then always calls bindView. That recycling is right. The problem is in bindView itself: much of what it does is the same for every row and every entry, yet it is repeated on every bind.

The first cost is setRatingbarHeight(holder.rbrating, mContext), which runs on every bind. Each call fetches the WindowManager system service, asks the default display for its size into a fresh Point, and compares it against 480 by 800. It then resolves either dimen18dp or dimen17dp through getDimensionPixelOffset and calls setLayoutParams on the bar. setLayoutParams requests a new layout of the bar, so each bind schedules layout work even though the height never changes. On a 1080 by 1920 screen, every bind resolves dimen17dp and writes that same pixel value back into params that already hold it.

The second cost is the four status labels. Each flag that equals 1 calls ContextCompat.getColor(mContext, R.color.blue3), and every other value calls Color.parseColor("#a5a5a5"), which parses a string each time. A row with all four flags at 0 therefore parses the same hex string four times per bind. The results are constants for the lifetime of the adapter.

Third, the name label always receives the fixed text "患者" and a fake-bold paint. Neither depends on the entry, so after a row has been inflated and bound once, setting them again does nothing.

Fourth, bindView allocates four anonymous OnClickListener objects on every bind: one each for lldoctor, btn_join_friends and btnmsg, and one for the row itself. They differ only in the entity they capture. While the user scrolls, that is four short-lived objects per row appearance, feeding the garbage collector on the UI thread.

My approach is to split per-row setup from per-entry binding. Work that depends only on the screen and resources is read once, on the first inflation, into adapter fields: the rating bar pixel height and the two label colours. Work that depends only on the row's views moves into createView: the fixed name text, the bold paint, applying the cached height to the bar's layout params, and attaching the four listeners.

The listeners can no longer capture a final entity, so the ViewHolder gains a mutable entity field. bindView records the entry there right after fetching it, and each button listener's onClick begins by reading the entry from its holder into a local named entity, while the row listener passes viewHolder.entity directly. The rest of each button's click body stays textually the same, so the toasts, extras, addContact flags, database save, RongIM cache refresh and chat start all behave as before.

I considered keeping setRatingbarHeight as it is and only calling it from createView. That would still hit the window manager once per inflated row, and DoctorDetailActivity calls it as a public static with (RatingBar, Context). So I keep its signature and behaviour, and pull the display check into a private static helper that returns the pixel height. setRatingbarHeight becomes three lines around that helper, and the adapter calls the helper once to fill its cache.

The order inside setRatingbarHeight shifts slightly: the layout params are now fetched before the display is queried. Neither step has a side effect the other depends on, and a bar without layout params still fails with the same NullPointerException when height is assigned.

The cached values are loaded lazily from createView rather than in the constructor. The constructor deliberately tolerates a null context by catching the NullPointerException from LayoutInflater.from. Resolving resources there would break that tolerance. Loading on first inflation touches the context only when rows are actually built, which is when the old code touched it too. A boolean flag marks the cache as loaded, because zero is a legitimate pixel height and cannot serve as a sentinel.

For the status labels, one private helper takes the TextView and a boolean that says whether the flag equals 1. Passing the comparison result rather than the raw flag keeps the helper independent of the getter's exact numeric type, so the comparison stays written the same way as today. The four calls keep the tumor1, tumor2, jy and drug order, and the existing comment about that order stays, plus a note that the colours are cached.

Several comments have to change because they would become false. The file header says bindView resets every listener; now listeners are attached at inflation and read the entry bound last from the holder. The comment saying the rating bar's height is recomputed on every bind moves into createView, reworded to say the value comes from the first inflation. The name-label comment also moves into createView. The ViewHolder gets a short doc on its new entity field.

One edge case deserves thought: rotation without the activity being recreated. The old code re-read the display size on every bind, so an 800 by 480 landscape screen would be re-checked each time. Both orientations of a 480 by 800 device differ only in which of the two dimens applies. Since MatchPatientActivity and ConsultationFragment build their adapter as part of the screen, a normal recreation gets a fresh adapter and fresh cache. A host that handles orientation changes itself would probably keep the height from first inflation. Already-inflated rows would have picked up the new height on their next bind under the old code, but I accept this.

To check the result with examples: an entry with tumor1_show 1 and the other three flags 0 on a 1080 by 1920 screen gives, under the present lines, a blue3 label and three grey #a5a5a5 labels. It also costs one display query, one layout request and four fresh listeners for that bind. Under the new lines the labels come out identical, with no display query, no layout request and no allocation for the rebind. On a 480 by 800 screen both versions give the bar the dimen18dp height.

A test should pin down several things. A recycled row bound to a different entry must open DoctorDetailActivity with the new entry's physician id and name, and start the private chat with the new user_id. An empty user_id must still show the "医生未注册系统" toast from all three buttons. The label colours must match the flags. DoctorDetailActivity's call to setRatingbarHeight must still set dimen18dp on exactly 480 by 800 and dimen17dp otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows matched patient cases as rows with sex, age, hospital, department, tumor types, gene and
  * drug text, a star rating and the handling physician, plus actions to view the doctor, add them
- * as a contact or open a chat. getView inflates a row only when none is recycled, and bindView
- * resets every field, visibility, colour and listener from the entry at that position, so recycled
- * rows carry nothing over. The contact and chat actions call addContact on the hosting activity,
+ * as a contact or open a chat. getView inflates a row only when none is recycled; the fixed label,
+ * rating bar height and listeners are set up once at inflation, and bindView resets every field,
+ * visibility and colour and records the entry in the row's holder, where the listeners read it,
+ * so recycled rows carry nothing over. The contact and chat actions call addContact on the hosting activity,
  * so they reach it only when the adapter's Context is a MatchPatientActivity or
  * PatientDetailActivity. Four status labels are coloured from flags on the entry.
  */
@@ -54,6 +55,14 @@
 	 * 0.
 	 */
 	List<MatchingPatientResponse.ReasonEntity> list = new ArrayList<MatchingPatientResponse.ReasonEntity>();
+	/**
+	 * Values that do not depend on the row, read once on the first inflation instead of on every
+	 * bind: the rating bar height for this screen and the two status label colours.
+	 */
+	private boolean mRowResourcesLoaded = false;
+	private int mRatingBarHeight;
+	private int mShowColor;
+	private int mHideColor;
 
 	public MatchPatientListAdapter(Context context) {
 		try {
@@ -102,49 +111,27 @@
 	private View createView(int position) {
 		View paramView = mInflater.inflate(
 				R.layout.matchpatient_list_item3, null);
-		ViewHolder viewHolder = new ViewHolder(paramView);
+		final ViewHolder viewHolder = new ViewHolder(paramView);
 		paramView.setTag(viewHolder);
-		return paramView;
-	}
-
-	private void bindView(View v, int position) {
-		ViewHolder holder = (ViewHolder) v.getTag();
-		final MatchingPatientResponse.ReasonEntity entity = list.get(position);
+		loadRowResources();
 		// The name field always shows the fixed patient label rather than an entity field, drawn
-		// with a fake-bold paint.
-		holder.tvname.setText("患者");
-		TextPaint tp = holder.tvname.getPaint();
+		// with a fake-bold paint; neither depends on the entry, so both are set once per row.
+		viewHolder.tvname.setText("患者");
+		TextPaint tp = viewHolder.tvname.getPaint();
 		tp.setFakeBoldText(true);
-		holder.tvsex.setText(entity.getSex());
-		holder.tvage.setText(entity.getAge());
-		// The entity's star value is cast to float for the RatingBar.
-		holder.rbrating.setRating((float) entity.getStar());
-		holder.tv_room.setText(entity.getDep_name());
-		holder.tv_address.setText(entity.getHos_name());
-		// The rating bar's height is recomputed from the screen size on every bind.
-		setRatingbarHeight(holder.rbrating, mContext);
-		// A null or empty tumor type hides its label with GONE so it takes no space; VISIBLE is
-		// set explicitly in the other case because a recycled row may have been hidden.
-		if (!(entity.getTumor_type_1() == null || entity.getTumor_type_1().equals(""))) {
-			holder.tvfirca.setVisibility(View.VISIBLE);
-			holder.tvfirca.setText(entity.getTumor_type_1());
-		} else {
-			holder.tvfirca.setVisibility(View.GONE);
-		}
-		if (!(entity.getTumor_type_2() == null || entity.getTumor_type_2().equals(""))) {
-			holder.tvsecca.setVisibility(View.VISIBLE);
-			holder.tvsecca.setText(entity.getTumor_type_2());
-		} else {
-			holder.tvsecca.setVisibility(View.GONE);
-		}
-		holder.tvgene.setText(entity.getJymc());
-		holder.tvmedical.setText(entity.getYpmc_zw());
-		holder.tvdocname.setText(entity.getPhy_name());
+		// The rating bar's height depends only on the screen size, so the value read on the first
+		// inflation is applied once per inflated row.
+		ViewGroup.LayoutParams p = viewHolder.rbrating.getLayoutParams();
+		p.height = mRatingBarHeight;
+		viewHolder.rbrating.setLayoutParams(p);
+		// Listeners are attached once per inflated row and act on the entry bound last, read from
+		// the holder, so rebinding a recycled row allocates no new listeners.
 		// The guard tests the user id, while the doctor page receives the physician id and name as
 		// its extras.
-		holder.lldoctor.setOnClickListener(new View.OnClickListener() {
+		viewHolder.lldoctor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final MatchingPatientResponse.ReasonEntity entity = viewHolder.entity;
 				if(TextUtils.isEmpty(entity.getUser_id())){
 					Toast.makeText(mContext,"医生未注册系统",Toast.LENGTH_SHORT).show();
 					return;
@@ -157,9 +144,10 @@
 		});
 		// The join action passes true to addContact and the message action passes false; a Context
 		// of any other type skips the call.
-		holder.btn_join_friends.setOnClickListener(new View.OnClickListener() {
+		viewHolder.btn_join_friends.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final MatchingPatientResponse.ReasonEntity entity = viewHolder.entity;
 				if(TextUtils.isEmpty(entity.getUser_id())){
 					Toast.makeText(mContext,"医生未注册系统", Toast.LENGTH_SHORT).show();
 					return;
@@ -172,9 +160,10 @@
 
 			}
 		});
-		holder.btnmsg.setOnClickListener(new View.OnClickListener() {
+		viewHolder.btnmsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final MatchingPatientResponse.ReasonEntity entity = viewHolder.entity;
 				if(TextUtils.isEmpty(entity.getUser_id())){
 					Toast.makeText(mContext,"医生未注册系统",Toast.LENGTH_SHORT).show();
 					return;
@@ -202,50 +191,82 @@
 				RongIM.getInstance().startPrivateChat(mContext, entity.getUser_id(), entity.getPhy_name());
 			}
 		});
+		// Tapping anywhere else on the row opens the simple patient detail page, passing the whole
+		// entity under the "MatchingPatientResponse.ReasonEntity" key.
+		paramView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PatientSimpleDetailActivity.class);
+				intent.putExtra("MatchingPatientResponse.ReasonEntity", viewHolder.entity);
+				mContext.startActivity(intent);
+			}
+		});
+		return paramView;
+	}
+
+	private void bindView(View v, int position) {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		final MatchingPatientResponse.ReasonEntity entity = list.get(position);
+		// The row's listeners read the entry from the holder when clicked.
+		holder.entity = entity;
+		holder.tvsex.setText(entity.getSex());
+		holder.tvage.setText(entity.getAge());
+		// The entity's star value is cast to float for the RatingBar.
+		holder.rbrating.setRating((float) entity.getStar());
+		holder.tv_room.setText(entity.getDep_name());
+		holder.tv_address.setText(entity.getHos_name());
+		// A null or empty tumor type hides its label with GONE so it takes no space; VISIBLE is
+		// set explicitly in the other case because a recycled row may have been hidden.
+		if (!(entity.getTumor_type_1() == null || entity.getTumor_type_1().equals(""))) {
+			holder.tvfirca.setVisibility(View.VISIBLE);
+			holder.tvfirca.setText(entity.getTumor_type_1());
+		} else {
+			holder.tvfirca.setVisibility(View.GONE);
+		}
+		if (!(entity.getTumor_type_2() == null || entity.getTumor_type_2().equals(""))) {
+			holder.tvsecca.setVisibility(View.VISIBLE);
+			holder.tvsecca.setText(entity.getTumor_type_2());
+		} else {
+			holder.tvsecca.setVisibility(View.GONE);
+		}
+		holder.tvgene.setText(entity.getJymc());
+		holder.tvmedical.setText(entity.getYpmc_zw());
+		holder.tvdocname.setText(entity.getPhy_name());
 		// The head photo is loaded at 80 by 80 into the drawee view after passing the URL through
 		// Util.ischecknull.
 		Util.imgload(mContext, Util.ischecknull(entity.getHead_photo()), 80, 80, holder.ivhead, true);
-		// Tapping anywhere else on the row opens the simple patient detail page, passing the whole
-		// entity under the "MatchingPatientResponse.ReasonEntity" key.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PatientSimpleDetailActivity.class);
-				intent.putExtra("MatchingPatientResponse.ReasonEntity", entity);
-				mContext.startActivity(intent);
-			}
-		});
 		// Each flag equal to 1 gives its label the bg_504d97_rectangel background and the blue3
 		// colour; any other value, 0 or otherwise, uses the grey rectangle and #a5a5a5 text, and
-		// the four blocks follow the tumor1, tumor2, jy and drug flags in order.
-		if (entity.getTumor1_show() == 1) {
-			holder.first_layout.setBackgroundResource(R.drawable.bg_504d97_rectangel);
-			holder.first_layout.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
+		// the four blocks follow the tumor1, tumor2, jy and drug flags in order. Both colours
+		// are read once on the first inflation rather than resolved on every bind.
+		setShowState(holder.first_layout, entity.getTumor1_show() == 1);
+		setShowState(holder.second_layout, entity.getTumor2_show() == 1);
+		setShowState(holder.third_layout, entity.getJy_show() == 1);
+		setShowState(holder.four_layout, entity.getDrug_show() == 1);
+	}
+
+	private void setShowState(TextView label, boolean shown) {
+		if (shown) {
+			label.setBackgroundResource(R.drawable.bg_504d97_rectangel);
+			label.setTextColor(mShowColor);
 		} else {
-			holder.first_layout.setBackgroundResource(R.drawable.bg_a5a5a5_rectangle);
-			holder.first_layout.setTextColor(Color.parseColor("#a5a5a5"));
-		}
-		if (entity.getTumor2_show() == 1) {
-			holder.second_layout.setBackgroundResource(R.drawable.bg_504d97_rectangel);
-			holder.second_layout.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
-		} else {
-			holder.second_layout.setBackgroundResource(R.drawable.bg_a5a5a5_rectangle);
-			holder.second_layout.setTextColor(Color.parseColor("#a5a5a5"));
-		}
-		if (entity.getJy_show() == 1) {
-			holder.third_layout.setBackgroundResource(R.drawable.bg_504d97_rectangel);
-			holder.third_layout.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
-		} else {
-			holder.third_layout.setBackgroundResource(R.drawable.bg_a5a5a5_rectangle);
-			holder.third_layout.setTextColor(Color.parseColor("#a5a5a5"));
-		}
-		if(entity.getDrug_show()==1){
-			holder.four_layout.setBackgroundResource(R.drawable.bg_504d97_rectangel);
-			holder.four_layout.setTextColor(ContextCompat.getColor(mContext,R.color.blue3));
-		}else{
-			holder.four_layout.setBackgroundResource(R.drawable.bg_a5a5a5_rectangle);
-			holder.four_layout.setTextColor(Color.parseColor("#a5a5a5"));
-		}
+			label.setBackgroundResource(R.drawable.bg_a5a5a5_rectangle);
+			label.setTextColor(mHideColor);
+		}
+	}
+
+	/**
+	 * Reads the values shared by every row once, on the first inflation, so that a null context
+	 * passed to the constructor is only touched when rows are built.
+	 */
+	private void loadRowResources() {
+		if (mRowResourcesLoaded) {
+			return;
+		}
+		mRatingBarHeight = getRatingbarHeight(mContext);
+		mShowColor = ContextCompat.getColor(mContext, R.color.blue3);
+		mHideColor = Color.parseColor("#a5a5a5");
+		mRowResourcesLoaded = true;
 	}
 
 	/**
@@ -255,6 +276,12 @@
 	 * bar must already have layout params.
 	 */
 	public static void setRatingbarHeight(RatingBar bar, Context ctx) {
+		ViewGroup.LayoutParams p = bar.getLayoutParams();
+		p.height = getRatingbarHeight(ctx);
+		bar.setLayoutParams(p);
+	}
+
+	private static int getRatingbarHeight(Context ctx) {
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -263,15 +290,9 @@
 		int deviceWidth = point.x;
 		int deviceHeight = point.y;
 		if (deviceWidth == 480 && deviceHeight == 800) {
-			ViewGroup.LayoutParams p = bar.getLayoutParams();
-			p.height = ctx.getResources().getDimensionPixelOffset(R.dimen.dimen18dp);
-			bar.setLayoutParams(p);
-		} else {
-			ViewGroup.LayoutParams p = bar.getLayoutParams();
-			p.height = ctx.getResources().getDimensionPixelOffset(R.dimen.dimen17dp);
-			bar.setLayoutParams(p);
-		}
-
+			return ctx.getResources().getDimensionPixelOffset(R.dimen.dimen18dp);
+		}
+		return ctx.getResources().getDimensionPixelOffset(R.dimen.dimen17dp);
 	}
 
 	/**
@@ -297,6 +318,8 @@
 
 		public final TextView btn_join_friends;
 		public final View root;
+		/** The entry bound to this row last; the row's listeners act on it. */
+		public MatchingPatientResponse.ReasonEntity entity;
 
 		public final TextView first_layout;
 		public final TextView second_layout;
